The labelling component only ever joins pixels that touch by an edge, so two pixels that meet only at a corner end up in different regions. The blob-growing code in the same class already treats the full 3x3 window as neighbours, so the two ways of finding regions disagree on diagonal shapes such as thin slanted lines. An option is wanted to label with 8-connectivity, where diagonal neighbours count as touching. It stays off by default so existing schematics keep their current output, and copies of the component keep the setting.

EtiquetarImagen is a classic two-pass labeller with a third rewrite pass. In the first pass each 255 pixel takes the label of its left neighbour if that is not background. Otherwise it takes the label of the pixel above, and failing both it gets a fresh label. The second pass walks the image again and, wherever a pixel and the one directly above it carry different final labels according to tabla, redirects every table entry that points at the upper final label to the current one. The third pass maps every pixel through tabla. Only the left and upper neighbours are ever consulted, so connectivity is strictly 4-way. The comment in the second pass already says as much: an 8-connected version would also look at the upper-left and upper-right pixels and compare their labels.

That matters because visitar_pendientes_1 and visitar_pendientes_2 grow blobs using the whole 3x3 window, which is 8-connectivity. A user who labels a diagonal stroke gets many labels, while the blob code treats it as one object. I want an opt-in flag on the component, vecindad8, false by default, plus a small public method DefineVecindad8 to set it, named in the same style as DefineTipoImagen. SimulateSetUp keeps calling EtiquetarImagen with the same single argument, and the method reads the field. The return value and the in-place contract stay as they are.

In the first pass, when the flag is on, a pixel whose left neighbour is background checks the upper-left, then the upper, then the upper-right neighbour before inventing a label. All three lie in the previous row, which the scan has already finished. The upper-left check needs j > 0, and the upper-right check needs j < w-1 so the index never wraps into the next row. With the flag off those two branches are skipped by the leading vecindad8 test, so the order left, upper, new is exactly today's.

The second pass is where the real merging happens. Today the merge logic is written inline for the vertical pair. Instead of copying that block three times, I'll move it into a private helper, UneEtiquetas. It looks up the final labels of a neighbour and of the current pixel, returns if they already agree, and otherwise redirects every entry equal to the neighbour's final label. The vertical case then calls it exactly as before, and the diagonal cases call it only when the flag is set. The helper keeps the existing invariant that every table value is a label that maps to itself. The target is always a value read from tabla, and only entries equal to the other final label are rewritten, so the U-shape reasoning in the old comment still holds. That comment moves into the helper.

Horizontal pairs never need merging in either mode, because the first pass always copies the left label when there is one. The first pass can pick the upper-left label over the upper or upper-right one, so all three upper neighbours have to be merged in pass 2. Checking only the diagonals that were skipped would not be enough.

The copy constructor goes through IPAlgorithm, which probably knows nothing about this subclass's field. So after the super call, if the source is an Etiquetado, I copy its vecindad8. Otherwise a copied component would quietly fall back to 4-connectivity.

Take a 2x2 image whose rows are 255 0 and 0 255. Today the top-left pixel gets label 1. The bottom-right pixel sees background to its left and above, so it gets label 2, and pass 2 finds nothing to merge, giving rows 1 0 and 0 2. With the flag on, the bottom-right pixel finds label 1 at its upper-left and takes it, giving rows 1 0 and 0 1. For a 2x3 image with rows 255 0 255 and 0 255 0, today the result is three labels, 1, 2 and 3. With the flag on, the middle pixel of row 1 takes 1 from its upper-left. In pass 2 the upper-right neighbour has final label 2 while the pixel has final label 1, so tabla[2] becomes 1 and every non-background pixel ends as 1.

Edge cases: in the first and last columns the diagonal checks are skipped by the j bounds, and in row 0 the i > 0 guard still protects everything. If labelling stops early at NUM_MAX_ETIQUETAS, untouched pixels keep 255. That was already true, and the helper indexes tabla the same way the old inline code did, so nothing new can go out of range. The documentation comment on EtiquetarImagen and the stale note about 8-connectivity in pass 2 both need rewriting so they describe the option rather than promise it.

A test should pin down that with the flag off the two example images still give 1 0 / 0 2 and three separate labels. With the flag on they give a single label each. A copied component should keep the flag, and a pixel in the last column should never read an upper-right neighbour from the wrong row.

@@ -15,6 +15,9 @@
 
     //Coordenadas del primer píxel que corresponde a un objeto del blob
     int x_inicial=0,y_inicial=0;
+
+    //Si es true, EtiquetarImagen considera vecinos también a los píxeles diagonales (8-conectividad)
+    boolean vecindad8 = false;
 
    /*
     Método que busca un pixel con valor 255 en una imagen a partir de un punto.
@@ -41,6 +44,8 @@
 
     public Etiquetado ( IPAlgorithm algorithm, int mouseOffsetX, int mouseOffsetY ) {
         super ( algorithm, mouseOffsetX, mouseOffsetY );
+        if ( algorithm instanceof Etiquetado )
+            vecindad8 = ((Etiquetado) algorithm).vecindad8;
     }
 
     public Etiquetado ( Pin pinList[][], int x, int y, Titere applet ) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Labels 4-connected regions of 255 in place and always returns 0. Pass 1 gives each pixel the
-     * left label, else the upper one, else a new one. Pass 2 merges labels that meet vertically.
+     * Labels 4-connected regions of 255 in place (8-connected when vecindad8 is set) and always
+     * returns 0. Pass 1 gives each pixel the left label, else the upper-left one (8 only), else the
+     * upper one, else the upper-right one (8 only), else a new one. Pass 2 merges labels that meet
+     * vertically, and also diagonally when vecindad8 is set.
      * Pass 3 rewrites every pixel through the table.
      */
     public int EtiquetarImagen(char A[]) {
@@ -70,14 +77,20 @@
         for (i = 0; i < h && label < NUM_MAX_ETIQUETAS; i++) {
             for (j = 0; j < w && label < NUM_MAX_ETIQUETAS; j++) {
                 if (A[i*w+j] == OBJETO_SIN_VISITAR) { // we have a non-background
-                    // The left neighbour wins over the upper one; when both are labelled and
+                    // The left neighbour wins over the upper ones; when two labelled neighbours
                     // differ, only pass 2 joins them.
                     if (j > 0 && A[i*w+j-1] != FONDO) { // left neighbor has a label
                         A[i*w+j] = A[i*w+j-1]; 
                     }
+                    else if (vecindad8 && i > 0 && j > 0 && A[(i-1)*w+j-1] != FONDO) { // upper-left neighbor has a label
+                        A[i*w+j] = A[(i-1)*w+j-1];
+                    }
                     else if (i > 0 && A[(i-1)*w+j] != FONDO) { // upper neighbor has a label
                         A[i*w+j] = A[(i-1)*w+j];
                     } 
+                    else if (vecindad8 && i > 0 && j < w-1 && A[(i-1)*w+j+1] != FONDO) { // upper-right neighbor has a label
+                        A[i*w+j] = A[(i-1)*w+j+1];
+                    }
                     else {
                         A[i*w+j] = (char) label; // add a new label 
                         label++;
@@ -93,19 +106,14 @@
         }
         for (i = 0; i < h; i++) {
             for (j = 0; j < w; j++) {
-                // An 8-connected algorithm is similar by adding the upper-left and upper-right pixels
-                // New comparison of labels matching is necessary
-                if(A[i*w+j] != FONDO && i>0 && A[(i-1)*w+j] != FONDO && tabla[A[(i-1)*w+j]] != tabla[A[i*w+j]]) {
-                    // Matching label issue
-                    char arriba = tabla[A[(i-1)*w+j]];
-                    char actual = tabla[A[i*w+j]];
-                    for (int l=0; l<label; l++) {
-                        // Every entry pointing at the upper final label is redirected, so labels merged
-                        // into it earlier follow too. Example: in a U shape the arms get 1 and 2;
-                        // the bottom row takes 1 from the left, and under arm 2 the table sends 2
-                        // to 1.
-                        if(tabla[l] == arriba) tabla[l] = actual;
-                    }
+                // With vecindad8 the upper-left and upper-right pixels are compared as well
+                if(A[i*w+j] != FONDO && i>0) {
+                    if (A[(i-1)*w+j] != FONDO)
+                        UneEtiquetas(tabla, label, A[(i-1)*w+j], A[i*w+j]);
+                    if (vecindad8 && j>0 && A[(i-1)*w+j-1] != FONDO)
+                        UneEtiquetas(tabla, label, A[(i-1)*w+j-1], A[i*w+j]);
+                    if (vecindad8 && j<w-1 && A[(i-1)*w+j+1] != FONDO)
+                        UneEtiquetas(tabla, label, A[(i-1)*w+j+1], A[i*w+j]);
                 }
             }
         }
@@ -115,6 +123,27 @@
             }
         }
         return retval;
+    }
+
+    /*
+    Activa o desactiva la 8-conectividad en EtiquetarImagen.
+    */
+    public void DefineVecindad8 ( boolean activa ) {
+        vecindad8 = activa;
+    }
+
+    // Joins in tabla the final labels of a labelled neighbour and of the current pixel.
+    private void UneEtiquetas(char tabla[], int label, char vecino, char actual) {
+        char finalVecino = tabla[vecino];
+        char finalActual = tabla[actual];
+        if (finalVecino == finalActual) return;
+        for (int l=0; l<label; l++) {
+            // Every entry pointing at the neighbour's final label is redirected, so labels merged
+            // into it earlier follow too. Example: in a U shape the arms get 1 and 2;
+            // the bottom row takes 1 from the left, and under arm 2 the table sends 2
+            // to 1.
+            if(tabla[l] == finalVecino) tabla[l] = finalActual;
+        }
     }
 
     public boolean SimulateSetUp () {
